The ad window, the splash gap and the ad request interval can each only be asked a yes-or-no question: has enough time passed? A screen that wants to schedule the next splash or ad request has to poll, or fetch the stored time and repeat the subtraction itself. Please let callers ask how many milliseconds are left for each of the three. The answer should be zero once the interval has passed or when no time was ever recorded, and it must always agree with the existing checks, whose results must not change.

Each of the three checks takes a stored millisecond time, subtracts it from System.currentTimeMillis() and compares the difference with a fixed interval: AD_TIME_INTERVAL_MS, SPLASH_INTERVAL_MS or REQ_AD_INTERVAL_MS. The distance to the limit is effectively known at that moment, but the comparison reduces it to a boolean. A caller told "not yet" learns nothing about when to come back.

The workaround is for the caller to read the raw preference, pick the matching constant and redo the arithmetic. That spreads the knowledge of which key belongs with which interval, and it invites a copy that treats the boundary differently. All three present comparisons use >=, so an elapsed time exactly equal to the interval already counts as passed. A hand-written version using > would disagree with the check at that one point, so the rule belongs in one place here.

I put the arithmetic into a small private helper, remainingMs, which takes the last time and the interval. It returns 0 when the elapsed time is at least the interval, and otherwise the interval minus the elapsed time. Each check then asks whether the remaining time is 0, and each gets a public companion that returns the number. The boolean and the number follow from the same expression, so for the same stored time and clock reading they cannot contradict each other. Leaving the checks as they are and adding separate subtractions would also work, but it would keep two statements of the same boundary for each interval.

The helper takes the stored value rather than a preference key. The ad check already has lastTime in a local variable, and passing that in means it needs no second read of the preference. The alternative of exposing only the stored times would be smaller, but it leaves every caller doing the subtraction, which is the awkwardness I want to remove. An absolute due time is another option, yet a delay is what a scheduler normally takes, and a due time would still need comparing with the clock.

The numbers already used in the comments make good examples. For the splash, a stamp of 5,000,000 with a current time of 6,000,000 gives a difference of 1,000,000, below 1,200,000, so the present line yields false and nothing more. With the new lines the check still yields false and the companion returns 200,000. For the ad window, a stored 1,000,000 and a current 1,300,000 leave 60,000 of the 360,000; at 1,360,000 the remaining time is 0 and the check is true, exactly as today.

Two edge cases deserve care. When no time has been recorded, the preference defaults to 0, the difference from a normal clock is huge, and the companions return 0, which matches checks that answer true. If the device clock has been moved back behind the stored time, the elapsed value is negative: the checks answer false today and still do, and the remaining time comes out longer than the interval. I leave that uncapped, because a capped value would tell the caller to return at a moment when the check still says no. The javadoc on the helper states this.

The companions only read, so nothing stored changes: no new key, no new format, and setReqAdTimes keeps its signature. The callers I know of use the general string and boolean helpers, the live sound effects accessors and the stores fetched by name, so they are unaffected. The overview comment at the top describes the three checks as only comparing against a constant, so it needs a few words about the companions.

Tests should pin agreement between each check and its companion: a time stored well inside the interval gives false and a positive number no larger than the interval, while one stored a full interval ago gives true and 0. An unset key should give true and 0, and a time stored in the future should give false and more than the interval. Because the clock is read directly, the tests have to store times relative to now and allow a small tolerance. The request check with 10,000 stored and 65,000 current has 5,000 left, which is a handy ratio to reproduce with shifted values.

@@ -4,7 +4,8 @@
  * private mode. Each public string constant below is a key. Each getter reads its key with a fixed
  * default, and each setter writes through a fresh editor, some with commit() (synchronous write to
  * disk) and others with apply() (asynchronous). Three checks subtract a stored millisecond time
- * from System.currentTimeMillis() and compare the result with an interval constant. Some keys get
+ * from System.currentTimeMillis() and compare the result with an interval constant, and each has a
+ * companion getter for the milliseconds still left of that interval. Some keys get
  * a caller string or the logged-in user id appended, so each suffix has its own entry, and the
  * class itself holds no state.
  */
@@ -171,7 +172,24 @@
         // Expired once at least AD_TIME_INTERVAL_MS has passed. With a stored 1,000,000 and a
         // current 1,300,000, the difference of 300,000 is below 360,000, so the result is false. A
         // current 1,360,000 gives exactly 360,000, so the result is true.
-        return System.currentTimeMillis() - lastTime >= AD_TIME_INTERVAL_MS;
+        return remainingMs(lastTime, AD_TIME_INTERVAL_MS) == 0;
+    }
+
+    /**
+     * Milliseconds until isShowAdTimeExpired turns true; 0 when it already is, which includes the
+     * case where no time has been recorded.
+     */
+    public static long getShowAdTimeRemainingMs() {
+        return remainingMs(getPreferences().getLong(SHOW_AD_TIME, 0), AD_TIME_INTERVAL_MS);
+    }
+
+    /**
+     * What is left of intervalMs counted from lastTime, or 0 once the whole interval has passed. A
+     * lastTime ahead of the current clock gives a result longer than intervalMs.
+     */
+    private static long remainingMs(long lastTime, long intervalMs) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= intervalMs ? 0 : intervalMs - elapsed;
     }
 
     /**
@@ -489,7 +507,15 @@
         // With no stamp, the stored 0 makes the difference huge and the result true. Stamped at
         // 5,000,000 with a current 6,000,000, the difference of 1,000,000 is below 1,200,000, so
         // the result stays false for another 200,000 ms.
-        return System.currentTimeMillis() - lastTime >= SPLASH_INTERVAL_MS;
+        return remainingMs(lastTime, SPLASH_INTERVAL_MS) == 0;
+    }
+
+    /**
+     * Milliseconds until isShowSplashExpired turns true; 0 when it already is, which includes the
+     * case where no splash has been stamped. In the example above this is 200,000.
+     */
+    public static long getShowSplashRemainingMs() {
+        return remainingMs(getPreferences().getLong(SHOW_SPLASH_TIME, 0), SPLASH_INTERVAL_MS);
     }
 
     public static List<String> getCarrierProxyAddresses() {
@@ -595,7 +621,15 @@
         long lastTime = getPreferences().getLong(REQ_AD_TIMES, 0);
         // Due once a minute has passed. With a last request at 10,000 and a current 65,000, the
         // difference of 55,000 is below 60,000, so it is not yet due.
-        return System.currentTimeMillis() - lastTime >= REQ_AD_INTERVAL_MS;
+        return remainingMs(lastTime, REQ_AD_INTERVAL_MS) == 0;
+    }
+
+    /**
+     * Milliseconds until isReqAdDue turns true; 0 when it already is, which includes the case
+     * where no request has been recorded. In the example above this is 5,000.
+     */
+    public static long getReqAdRemainingMs() {
+        return remainingMs(getPreferences().getLong(REQ_AD_TIMES, 0), REQ_AD_INTERVAL_MS);
     }
 
     public static void setReqAdTimes(long times) {
